Stateful REST services live as long as the HTTP session they were first called in. The only ways to end one are to end the whole session, which takes every other stateful service with it, or to stop the JVM. Host code needs a way to end one named stateful service of a given session. The session and its other services must carry on, and the next call of the ended service must start fresh. The host should learn whether there was anything to end. Session end and JVM shutdown must still end whatever remains, even while single services are being ended.

The class comment describes the coarse tool we have today: ending a stateful session invalidates the container's HTTP session. The comment on serviceReference gives the other half, that a stateful service is kept for the HTTP session and CallerHttpSessionListener ends the services when that session ends. So the lifetime of each service is tied to the lifetime of all of them. A long session that finishes with one service keeps its run unit open until the user leaves or the process exits.

The cause is in the shape of the cleanup. The private cleanupClassName2ServiceReference takes a whole Map, walks all its values and ends the run unit of every LocalProxy it meets. The logic for ending one reference sits inside that loop, so nothing can use it for a single entry. The listener passes only a session id, which again means everything in the session. The missing piece is an operation addressed by session id and class name together.

I want that as a public static method, endStatefulService(sessionId, className). Static matches how the listener already reaches this class, and host code that wants to end a service has a session id at hand, not a delegate built for a request. Changing endSession so that it ends only one service would be the wrong route. Its documented effect is to invalidate the container session, and callers of that path presumably count on it.

Take a session with id "S1" that holds a LocalProxy under "OrderService" and another under "CartService". Under the present lines the private cleanup gets the map with both entries and ends both run units, and there is no input that ends only the first. With the new method, endStatefulService("S1", "OrderService") takes that one entry out, ends its run unit and returns true. "CartService" stays in the map with its state intact.

If the host then calls endStatefulService("S1", "CartService"), the map becomes empty and I drop the session's entry as well, so a live session with no stateful services leaves nothing behind. A third call for either name finds no map and returns false. An unknown session id gives the same answer, and so does a name the session never used. A plain boolean is enough here, because having nothing to end is an ordinary outcome, for instance when a user presses a button twice.

The order of steps matters. The entry leaves the map while the lock on session2ServiceReferences is held, and the run unit is ended after the lock is released. Ending a run unit may take a while, and holding the lock through it would stall every other session that needs the map. Since the entry is already gone by then, two threads ending the same service cannot both get it: one receives the reference and the other gets null and returns false.

To end one reference I move the body of the loop into a helper, endLocalRunUnit, and let both the loop and the new method use it. It keeps the rule that only a LocalProxy owns a run unit here, and it still ignores a JavartException for the reason already written there. A reference of another kind is simply forgotten when it is ended singly, and the method returns true because the session did hold it. The comment on the method has to say this, since nothing on the far side of such a reference is told.

The shutdown hook needs attention too. It iterates over session2ServiceReferences.values() and hands the live inner maps to the cleanup without taking the lock. Once single entries can be taken out of a map that belongs to a live session, the hook could be walking that very map, and a HashMap iterator may then throw ConcurrentModificationException. That would stop the hook and leave the remaining run units open, which is exactly what its comment promises to prevent.

So the hook copies each inner map under the lock and does the ending on the copies. For "S1" with two services it still ends two run units, as now. I considered wrapping the whole loop in the lock, but then the run units would be ended with the lock held, which I avoid elsewhere. The price of a copy is a narrow window: a service ended singly just after the copy is taken can be ended a second time during shutdown. I accept that, since the process is exiting anyway.

There is one limit I would document and not try to solve. If a call is still running on the service when it is ended, its run unit goes away underneath it. Ending the session during a call probably carries the same risk today, and guarding against it would need a count of active calls per reference, which is a much larger change. The host should end a service between calls, and the method comment says so. The class name must also be the one the service is called by, because that is the key in the map.

Two things still have to be checked. The fresh start after ending relies on serviceReference creating a new reference when it finds none for the name, and on it using the same lock; its comment suggests the first and I expect the second. The other is that each LocalProxy really has a run unit to itself, as the comment in the loop says. If two services shared one, ending the first would hurt the second.

A test should put two local services in one session, end one, and check that its run unit is ended once, that the other is untouched and that the result is true. Ending it again should return false. A following call under the same name should get a different reference, and ending the session afterwards should end everything still held. One more case with a reference that is not a LocalProxy should return true and attempt no run unit.

@@ -5,6 +5,7 @@
 import com.ibm.javart.resources.RunUnit;
 import com.ibm.javart.util.ServiceUtilities;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -16,6 +17,7 @@
 /**
  * Servlet-container flavour of the REST delegate: session setup publishes the current request to
  * the service runtime, and ending a stateful session invalidates the container's HTTP session.
+ * A single stateful service can also be ended without touching the session it belongs to.
  */
 public class RestServiceJ2eeDelegate extends RestServiceDelegate
 {
@@ -33,7 +35,17 @@
   			{
   				if (session2ServiceReferences != null)
   				{
-  					Collection maps = session2ServiceReferences.values();
+  					// Copies are taken under the lock, since the map of a live session can lose an
+  					// entry while the run units are being ended.
+  					Collection maps = new ArrayList();
+  					synchronized (session2ServiceReferences)
+  					{
+  						Iterator live = session2ServiceReferences.values().iterator();
+  						while (live.hasNext())
+  						{
+  							maps.add(new HashMap((Map) live.next()));
+  						}
+  					}
 		 			if (maps != null)
 		 			{
 		 				Iterator iter = maps.iterator();
@@ -63,6 +75,53 @@
     	cleanupClassName2ServiceReference(map);
     }
     
+    /**
+     * Ends one stateful service of a session; the session and its other services carry on, and the
+     * next call of the service in that session starts on a new one. A service that is not local is
+     * only forgotten here. End a service between its calls: a call still running on it loses its
+     * run unit.
+     *
+     * @param sessionId the id of the HTTP session the service is kept for
+     * @param className the name the service is called by
+     * @return true if the session held the service, false if there was nothing to end
+     */
+    public static boolean endStatefulService(String sessionId, String className)
+    {
+    	Object svcRef;
+    	synchronized (session2ServiceReferences)
+    	{
+    		Map map = (Map) session2ServiceReferences.get(sessionId);
+    		if (map == null)
+    		{
+    			return false;
+    		}
+    		svcRef = map.remove(className);
+    		if (map.isEmpty())
+    		{
+    			session2ServiceReferences.remove(sessionId);
+    		}
+    	}
+    	endLocalRunUnit(svcRef);
+    	return svcRef != null;
+    }
+    
+    private static void endLocalRunUnit(Object svcRef)
+    {
+    	// Only LocalProxy entries own a run unit here; any other value is skipped.
+    	if (svcRef instanceof LocalProxy)
+    	{
+    		try
+    		{
+    			Program service = (Program)((LocalProxy)svcRef).getServiceReference();
+    			service._runUnit().endRunUnit(service);
+    		}
+    		catch (JavartException e)
+    		{
+    			//ignored - failing to end the local run unit has no real effect
+    		}
+    	}
+    }
+    
     private static void cleanupClassName2ServiceReference(Map map)
     {
     	if (map != null)
@@ -72,19 +131,7 @@
 			while(iter.hasNext())
 			{
 				Object svcRef = iter.next();
-				// Only LocalProxy entries own a run unit here; any other value in the map is
-				// skipped.
-				if (svcRef instanceof LocalProxy)
-				{
-					try
-					{
-						((Program)((LocalProxy)svcRef).getServiceReference())._runUnit().endRunUnit((Program)((LocalProxy)svcRef).getServiceReference());
-					}
-					catch (JavartException e)
-					{
-						//ignored - failing to end the local run unit has no real effect
-					}
-				}
+				endLocalRunUnit(svcRef);
 			}
 		}
     }
@@ -116,7 +163,8 @@
     
     /**
      * A stateful service is kept for the HTTP session of the request, so the calls of one session
-     * run on the same service; CallerHttpSessionListener ends them when the session ends.
+     * run on the same service until endStatefulService ends it; CallerHttpSessionListener ends
+     * those that remain when the session ends.
      */
     protected ServiceReference serviceReference(String className)
     {
